While a favourite is being dragged to a new place in the grid, nothing on screen marks which cell is moving or that a drag is under way. Every cell looks the same as when the grid is at rest, even though the adapter already redraws all cells when a drag starts and ends. The cell being dragged should be tinted and the other cells dimmed until the drop, so the move is easy to follow. Both looks should be on by default and changeable by the screen that owns the grid, including turning each one off.

The adapter builds each favourite's cell in code as a vertical LinearLayout with a cover, an update mark, a name and a continue-reading link. Through the drag library's DraggableItemAdapter interface, a long press lets the cell be moved. onCheckCanStartDrag refuses a drag in edit mode, onMoveItem writes the move to FavoriteStore and calls notifyItemMoved, and onItemDragStarted and onItemDragFinished both call notifyDataSetChanged. The holder extends AbstractDraggableItemViewHolder, so the library keeps drag-state flags on every holder, but onBindViewHolder never reads them. It sets the name, cover, mark and click listeners, and that is all.

That makes the rebind at drag start pointless as things stand. Its comment only says it rebinds every cell, and the bind looks the same whether a drag is running or not. The usual reason to rebind at that moment is so each cell can pick up the drag state that has just been set and change how it looks. The gap is that nothing here does so. The user presses, the cell lifts, and the slot it came from and the grid around it stay exactly as they were.

My plan is to read getDragStateFlags in the bind and derive two facts from it. STATE_FLAG_IS_ACTIVE means a drag is in progress somewhere in the grid. STATE_FLAG_DRAGGING means this holder is the one being dragged. Both are constants on DraggableItemConstants in the library the file already uses, so the only new import is that interface. The dragged cell gets a tinted background at full opacity. Every other cell keeps a transparent background and, while a drag is active, drops to a lower alpha. With no drag, each cell is transparent at alpha 1.

I put this in its own private method, applyDragState, called from onBindViewHolder right after the mark's visibility is set. Inlining it would bury the decision among the data bindings. The method sets both the background and the alpha in every branch. Holders are recycled, and one that was the dragged cell may later be bound to another favourite. If one branch left the background or the alpha alone, the old tint or the dimming would stay on the reused cell. Setting both values every time means the look depends only on the flags at the current bind.

I also considered checking STATE_FLAG_IS_UPDATED and applying the look only when the flags have changed, as the library suggests. Here the work is two cheap view setters, and skipping them on an unchanged bind would make the recycling case above harder to reason about. So I apply the look on every bind and ignore that flag.

The option part is two plain fields with package-level setters, kept next to setItems and in the same style. One is dragHighlightColor, which starts at a constant DEFAULT_DRAG_HIGHLIGHT. That is Color.argb(0x40, 0, 0, 0xFF), a light wash of the blue the link already uses via Color.BLUE. Passing Color.TRANSPARENT turns the tint off. The other is dimOthersWhileDragging, which starts true. The dimmed opacity is a constant DIMMED_ALPHA of 0.6f. It is light enough that the other covers stay readable as drop targets, and strong enough that the tinted cell stands out.

I put the colour on the adapter and not on the fragment, even though the fragment already supplies the image loader and lensIcon. Those are resources the fragment owns. The drag look belongs only to how this adapter draws its cells, and other files should not need to change for the default to work. The setters follow setItems in not notifying anything: a new colour shows from the next bind. I say so in the setter's comment so nobody expects an instant redraw.

Take a grid of three favourites with cell B being dragged. Today, the flags on B's holder contain IS_ACTIVE and DRAGGING and the others contain IS_ACTIVE. The rebind from onItemDragStarted leaves all three with no background and alpha 1, so nothing changes on screen. With the new lines, B gets background 0x400000FF and alpha 1, and A and C get Color.TRANSPARENT and alpha 0.6. After the drop, onItemDragFinished rebinds again. The library has cleared the active and dragging bits by then, so all three come back transparent at alpha 1. If the owner has called the setter with Color.TRANSPARENT and turned dimming off, the same drag produces exactly today's look.

There are some edge cases. During the drag, onMoveItem only writes the move to FavoriteStore and calls notifyItemMoved. So the dragged holder is not rebound as it passes other cells and keeps its tint, which is what I want. Cells that scroll into view mid-drag are bound fresh. The library probably sets their flags before delegating the bind, so they come up dimmed like their neighbours. That is an inference about the library's wrapper adapter and should be checked on a device with a long list. Edit mode needs no extra handling: onCheckCanStartDrag returns false there, so no flags become active and every cell binds at the resting look. onGetItemDraggableRange returns null, so every cell is in range and I do not need to treat out-of-range cells differently.

A dimmed cell remains clickable, and its listeners are still set through getAdapterPosition, so nothing about taps changes. The library probably consumes touches while a drag is running, so a tap on a dimmed cell should not get through in practice. Either way the listeners stay exactly as they are.

Several comments become incomplete and need updating. The file header should say that a running drag tints the moving cell and dims the others, and that both can be changed. The class comment should say the same briefly. The comments in onItemDragStarted and onItemDragFinished should give the real reasons for the rebinds: the first so the dragged cell takes the tint and the others dim, the second so the order-dependent state and the drag look are both reset. The Holder's child-index casts are untouched, because the look is applied to itemView and not to any child.

For tests, FavoritesTest already reaches into the grid's holders with a cast to FavoriteAdapter.Holder, so the same approach can check the new state. A case should start a drag and check that the dragged holder's itemView has the default tint with alpha 1 and the others have alpha 0.6. It should then drop and check that every cell is back to alpha 1 with a transparent background. A second case should set the colour to Color.TRANSPARENT and turn dimming off before the drag, and check that no cell's alpha or background changes.

@@ -3,7 +3,8 @@
  * place when edit mode is off. Each cell has a cover, an update mark, a name and a
  * continue-reading link. Tapping the cell or the link calls the fragment's onMangaClicked with the
  * current position. A finished move is written to FavoriteStore and the grid is told of it; the
- * image loader and the mark icon come from the fragment.
+ * image loader and the mark icon come from the fragment. While a drag runs, the dragged cell is
+ * tinted and the other cells are dimmed; the owner can change the tint or turn either look off.
  */
 package com.brabevik.imanga;
 
@@ -21,6 +22,7 @@
 import com.brabevik.util.HttpHelper;
 import com.brabevik.util.ViewUtils;
 import com.h6ah4i.android.widget.advrecyclerview.draggable.DraggableItemAdapter;
+import com.h6ah4i.android.widget.advrecyclerview.draggable.DraggableItemConstants;
 import com.h6ah4i.android.widget.advrecyclerview.draggable.ItemDraggableRange;
 import com.h6ah4i.android.widget.advrecyclerview.utils.AbstractDraggableItemViewHolder;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -28,11 +30,21 @@
 
 import java.util.ArrayList;
 
-/** The favourites grid, in store order; a long press drags a cell to a new place. */
+/**
+ * The favourites grid, in store order; a long press drags a cell to a new place. While it moves,
+ * the dragged cell is tinted and the rest are dimmed.
+ */
 class FavoriteAdapter extends RecyclerView.Adapter<FavoriteAdapter.Holder>
     implements DraggableItemAdapter<FavoriteAdapter.Holder> {
+  /** Tint behind the cell being dragged; a light wash of the link colour. */
+  static final int DEFAULT_DRAG_HIGHLIGHT = Color.argb(0x40, 0, 0, 0xFF);
+  /** Opacity of the other cells while a drag is in progress. */
+  static final float DIMMED_ALPHA = 0.6f;
+
   final FavoriteFragment fragment;
   ArrayList<FavoriteManga> items;
+  int dragHighlightColor = DEFAULT_DRAG_HIGHLIGHT;
+  boolean dimOthersWhileDragging = true;
 
   FavoriteAdapter(FavoriteFragment fragment, ArrayList<FavoriteManga> items) {
     this.fragment = fragment;
@@ -50,6 +62,22 @@
    */
   void setItems(ArrayList<FavoriteManga> items) {
     this.items = items;
+  }
+
+  /**
+   * Sets the tint behind the cell being dragged; Color.TRANSPARENT turns the tint off. Like
+   * setItems, no change is notified, so the new colour shows from the next bind.
+   */
+  void setDragHighlightColor(int color) {
+    this.dragHighlightColor = color;
+  }
+
+  /**
+   * Sets whether the cells other than the dragged one are dimmed while a drag is in progress. No
+   * change is notified, so it takes effect from the next bind.
+   */
+  void setDimOthersWhileDragging(boolean dim) {
+    this.dimOthersWhileDragging = dim;
   }
 
   static class Holder extends AbstractDraggableItemViewHolder {
@@ -94,10 +122,30 @@
     holder.mark.setImageDrawable(fragment.lensIcon);
     // GONE rather than INVISIBLE, so a cell without an update keeps no space for the mark.
     holder.mark.setVisibility(manga.isUpdated() ? View.VISIBLE : View.GONE);
+    // The drag look follows the flags the drag library keeps on the holder at this bind.
+    applyDragState(holder);
     // getAdapterPosition is read at click time, so the position is current even after drags have
     // moved the cell since binding.
     holder.itemView.setOnClickListener(v -> fragment.onMangaClicked(holder.getAdapterPosition(), false));
     holder.continueRead.setOnClickListener(v -> fragment.onMangaClicked(holder.getAdapterPosition(), true));
+  }
+
+  /**
+   * Marks the cell by its drag state: the dragged cell gets the highlight tint, and while a drag
+   * is in progress the other cells may be dimmed. Every branch sets both the background and the
+   * alpha, so a recycled holder never keeps the look of an earlier drag.
+   */
+  private void applyDragState(Holder holder) {
+    int flags = holder.getDragStateFlags();
+    boolean active = (flags & DraggableItemConstants.STATE_FLAG_IS_ACTIVE) != 0;
+    boolean dragging = (flags & DraggableItemConstants.STATE_FLAG_DRAGGING) != 0;
+    if (dragging) {
+      holder.itemView.setBackgroundColor(dragHighlightColor);
+      holder.itemView.setAlpha(1f);
+    } else {
+      holder.itemView.setBackgroundColor(Color.TRANSPARENT);
+      holder.itemView.setAlpha(active && dimOthersWhileDragging ? DIMMED_ALPHA : 1f);
+    }
   }
 
   @Override
@@ -140,13 +188,15 @@
 
   @Override
   public void onItemDragStarted(int position) {
-    // Rebinds every cell when a drag starts.
+    // Rebinds every cell when a drag starts, so the dragged cell takes the highlight tint and the
+    // other cells are dimmed.
     notifyDataSetChanged();
   }
 
   @Override
   public void onItemDragFinished(int fromPosition, int toPosition, boolean result) {
-    // Rebinds every cell after the drop, so click positions and marks match the new order.
+    // Rebinds every cell after the drop, so click positions and marks match the new order and the
+    // tint and dimming of the drag are cleared.
     notifyDataSetChanged();
   }
 }
